Stars in packed leaves whose sprites go straight to the sprite painter are dropped if their centre lies outside the padded screen bounds. For very close stars the halo can be tens of pixels wide, so a halo that should show at the edge of the view pops out as soon as its centre leaves the fixed 10‑pixel slack. Node culling has the same blind spot: it can discard a whole leaf whose near stars would throw halos onto the screen. Halos should appear whenever any part of them overlaps the view. Points, glows and crosses should behave exactly as they do now.

Today plot sets symmetric clipping bounds of half the viewport plus 10 pixels on each side. It derives halfDiagonal (the distance to a padded corner in the screen plane) and reachRadius (the ray to that corner at depth scale) from those bounds. plotNode uses these two numbers for a cone test against each node's bounding sphere. plotStar then projects every star of a kind‑2 leaf and draws it only if the projected centre lies strictly inside minX..maxX and minY..maxY. Only after that check does it work out the squared distance d and decide between drawGlow and drawHalo.

The decision itself is sound. The apparent disc radius squared, scaleSquared*R²/(d − R²), is compared with about 0.04. Below that the star glows, and above it drawHalo gets a radius r = sqrt(scaleSquared*R²/(d − R²)) in pixels. That r has no upper bound as d approaches one solar radius, but the clipping ignores it completely. The 10‑pixel slack covers glows and small halos. It does nothing for a halo of 20 or 200 pixels whose centre sits just beyond the padded edge. The comment in plot even claims that everything relevant is visible inside that area, which stops being true once halos grow.

Take scale 1000 and a viewport 800 wide, so maxX is 410. A star with d − R² = 1e21 has scaleSquared*R² = 1e6*4.84892180964E17 ≈ 4.85e23, compared with 1e21*0.04 = 4e19, so it gets a halo. Its radius is sqrt(4.85e23/1e21) ≈ 22 pixels. If it projects to x = 415, y = 0, the present test fails at x < maxX and nothing is drawn. Yet its halo reaches in to x ≈ 393, seven pixels onto the visible screen, whose edge is at 400. Under the new test the centre only has to lie within maxX + r ≈ 432, so the halo is drawn. The same star at x = 440 still misses, because 440 is not below 432. A star far away with d − R² = 1e26 gives 4.85e23 < 4e24. That is a glow with radius 0, and the test reduces to the old one exactly.

The culling in plotNode is the second half of the problem. A leaf whose bounding sphere falls just outside the cone to the padded corner is skipped wholesale, even if one of its stars is close enough to throw a large halo into view. Fixing only plotStar would leave halos appearing and vanishing as whole leaves pass in and out of the cone. So the node test has to be widened by the largest halo any star in the node could have. That largest halo belongs to the nearest possible point of the node, at distance sqrt(dd) minus the bounding radius. I feed the square of that distance into the same halo formula. The result is a pixel pad, which I add to halfDiagonal to get a widened corner, and I rebuild the reach ray from that corner as sqrt(corner² + scaleSquared). The existing inequality then runs unchanged with corner and reach in place of halfDiagonal and reachRadius. When the pad is 0 the code reuses reachRadius and halfDiagonal directly, so nodes whose stars can only glow are culled bit for bit as before.

Two limits need care. If the nearest point of the node lies within one solar radius, the halo radius is unbounded. Putting infinity into the product would give NaN when getZ() is 0. In that case I mark the node visible outright, which is the conservative answer: a star just outside a solar radius may cover the whole view. If dd equals rr exactly, the nearest distance is 0. That lands in the same infinite branch rather than dividing by zero, and the dd < rr branch for nodes containing the eye stays as it is.

The pad applies only where it can matter. Kind‑1 nodes go through PointPainter, which takes the StepSample built by shader.init and clips on its own centre in plotBranch. Widening their cone would only cost extra traversal with nothing drawn, so for kind 1 the pad is 0. Kind‑0 branches must be widened, because they can hold kind‑2 leaves. Kind‑2 leaves are the case this is for. Halos in the PointPainter path are outside this task. Whether that painter needs the same treatment still has to be checked separately.

I considered simply raising the 10‑pixel slack. Any fixed number is either too small for a nearby star or wasteful for the common far‑field view, where nearly everything glows. It would also make every glow and cross near the border get drawn off‑screen. Widening by each star's own r keeps the cost where the halos are. It also leaves the behaviour for glows identical, because r is 0 for them.

To keep the glow/halo split in one place, I pull the formula into a small helper that returns the halo radius for a squared distance. It returns 0 when the star should glow and infinity within one solar radius. Both plotNode and plotStar call it, so the node pad and the per‑star radius cannot drift apart. The two magic literals, the squared solar radius and 0.04000000283122063, become named constants with the same values, so the comparison produces identical results.

In plotStar the order changes. The squared distance and the solar radius check now come before the screen test, because r depends on d. A star inside one solar radius still draws nothing, exactly as before. I keep a flag for whether the centre lies inside the original bounds. A star passes if that flag is set or if the centre lies inside the bounds widened by r. For a glow, r is 0, so the widened test equals the strict one, and a glow is only ever drawn with its centre on screen. Crosses mark a position, not an extent, so they stay tied to the centred flag. A halo star just off the edge therefore gets its halo but no cross, while a centred star gets a cross under the same showAll and perspective conditions as now. The colour is read once instead of twice, and the glow/halo call still comes before the cross, so the drawing order is kept.

One assumption rests on SpritePainter. drawHalo will now receive centres outside minX..maxX. It probably clips its sprite per pixel, since it already gets coordinates up to 10 pixels beyond the visible edge, but that still has to be checked. The comments in plot about the slack area and the corner ray also have to say that halos widen these bounds. Otherwise they describe a guarantee the code no longer gives.

Callers are unaffected. The renderer constructs the plotter with the scene, painter and sprite painter and calls plot with the star tree and the nebula tree and the family system time. None of that changes. The public signature, the magnitude cutoff loop and the sidelong rule are left alone.

A test should pin down several things. A packed star projecting to x = 415 with a 22‑pixel halo at width 800 and scale 1000 must produce one drawHalo call and no drawCross, even with showAll set. A glowing star at the same position must produce no call at all. A centred star must produce the same glow, halo and cross calls as before. A leaf whose bounding sphere lies just outside the unpadded cone but whose near side gives a large halo must now be visited. A leaf of far stars just outside the cone must still be culled. A node reaching within one solar radius of the eye must count as visible without NaN creeping into the cone test.

@@ -29,15 +29,16 @@
         perspective = viewport.showHalos;
         showAll = viewport.showAllStars;
 
-        // Set clipping bounds with 10 pixels of slack
-        // Everything relevant will be visible inside this area
+        // Set clipping bounds with 10 pixels of slack for points, glows and crosses
+        // Halos are tested against this area widened by their own radius
         maxX = viewport.width/2 + 10;
         minX = -maxX;
         maxY = viewport.height/2 + 10;
         minY = -maxY;
         halfDiagonal = Math.sqrt(minX*minX + minY*minY);
         // halfDiagonal reaches a padded corner in the screen plane and reachRadius is the ray to
-        // that corner at z = scale, fixing the widest angle the view covers.
+        // that corner at z = scale, fixing the widest angle the view covers for stars without
+        // halos. Nodes whose stars may carry halos push that corner further out in plotNode.
         reachRadius = Math.sqrt(minX*minX + minY*minY + scaleSquared);
         MathUtil.atan(scale*halfDiagonal/scaleSquared);   // Result not used
 
@@ -60,17 +61,30 @@
         body.apply(node.center);
         body.visitTransformable(frame);
         double dd = body.lengthSquared();
-        double rr = node.getBoundingRadius();
-        rr *= rr;
-        // With cos(alpha) = scale/reachRadius and sin(alpha) = halfDiagonal/reachRadius, the test
-        // passes when the centre lies within alpha plus the sphere's angular radius of the view
-        // axis.
-        boolean visible =
-                // Node contains origin
-                dd < rr ? true :
-
-                // Node projects onto screen
-                body.getZ() * reachRadius >= scale * Math.sqrt(dd - rr) - node.getBoundingRadius() * halfDiagonal;
+        double radius = node.getBoundingRadius();
+        double rr = radius*radius;
+        boolean visible;
+        if (dd < rr) {
+            // Node contains origin
+            visible = true;
+        } else {
+            // Stars drawn straight to the sprite painter may carry a halo that reaches the screen
+            // from outside the padded bounds. The nearest point of the node gives the largest halo
+            // any of its stars can have, and that radius widens the corner of the view.
+            double nearest = Math.sqrt(dd) - radius;
+            double pad = node.getKind() == 1 ? 0 : haloRadius(nearest*nearest);
+            if (Double.isInfinite(pad)) {
+                // Node reaches within one solar radius of the eye, so a halo may cover the view
+                visible = true;
+            } else {
+                // Node projects onto the widened screen. With cos(alpha) = scale/reach and
+                // sin(alpha) = corner/reach, the test passes when the centre lies within alpha
+                // plus the sphere's angular radius of the view axis.
+                double corner = pad == 0 ? halfDiagonal : halfDiagonal + pad;
+                double reach = pad == 0 ? reachRadius : Math.sqrt(corner*corner + scaleSquared);
+                visible = body.getZ() * reach >= scale * Math.sqrt(dd - rr) - radius * corner;
+            }
+        }
 
         if (visible)
             if (node.getKind() == 0) {
@@ -90,6 +104,16 @@
                 for (int i = leaf.countStars(); --i >= 0; )
                     plotStar(leaf, i);
             }
+    }
+
+    // Returns the halo radius in pixels for a star at squared distance d, 0 when the star is drawn
+    // as a glow, and infinity within one solar radius. Compares the apparent radius squared,
+    // scale^2*R^2/(d - R^2), with about 0.04 (0.2 pixels): smaller discs glow, larger get a halo.
+    private double haloRadius(double d) {
+        double excess = d - SOLAR_RADIUS_SQUARED;
+        if (excess <= 0) return Double.POSITIVE_INFINITY;
+        if (scaleSquared*SOLAR_RADIUS_SQUARED < excess*GLOW_LIMIT) return 0;
+        return Math.sqrt(scaleSquared*SOLAR_RADIUS_SQUARED/excess);
     }
 
     private void plotBranch(BranchNode node, int i) {
@@ -113,34 +137,32 @@
         double depth = body.getZ();
         if (depth <= 0) return;
 
-        // Draw star sprite if visible on screen
+        // Skip if within one solar radius; d holds the squared distance
         float x = (float)(scale/depth*body.getX()), y = (float)(scale/depth*body.getY());
-        if (minX < x && x < maxX && minY < y && y < maxY) {
-            double d = body.lengthSquared();
-                // 4.84892180964E17 is the solar radius squared, and d holds the squared distance.
-                if (d - 4.84892180964E17 > 0) {   // Outside one solar radius
-                    // Flux is luminosity over 4*pi*d; only scaled intensity above 0.008 is drawn.
-                    double brightness = star.luminosities[i]/(d*(4*Math.PI));
-                    double intensity = depthScale*brightness;
-                    if (intensity > 0.008) {
-                        int argb = star.colors[i];
-                        // Compares the apparent radius squared, scale^2*R^2/(d - R^2), with about
-                        // 0.04 (0.2 pixels): smaller discs glow, larger get a halo of radius r.
-                        // Example: scale 1000 glows once d - R^2 exceeds about 1.2e25.
-                        if (scaleSquared*4.84892180964E17 < (d - 4.84892180964E17)*0.04000000283122063) drawer.drawGlow(x, y, argb, intensity);
-                        else {
-                            float r = (float)Math.sqrt(scaleSquared*4.84892180964E17/(d - 4.84892180964E17));
-                            drawer.drawHalo(x, y, r, argb, intensity);
-                        }
-                    }
-                    // Crosses mark stars only when all are shown, and skip bright ones (intensity
-                    // 1 or more) while halos are on.
-                    if (showAll && (intensity < 1 || !perspective)) {
-                        int argb = star.colors[i];
-                        drawer.drawCross(x, y, argb);
-                    }
-                }
+        double d = body.lengthSquared();
+        if (d - SOLAR_RADIUS_SQUARED <= 0) return;
+
+        // Draw star sprite if it reaches the screen: a halo counts while any part of its disc
+        // overlaps the padded bounds, a glow or cross only while its centre lies inside them
+        float r = (float)haloRadius(d);
+        boolean centred = minX < x && x < maxX && minY < y && y < maxY;
+        if (!centred && !(minX - r < x && x < maxX + r && minY - r < y && y < maxY + r)) return;
+
+        // Flux is luminosity over 4*pi*d; only scaled intensity above 0.008 is drawn.
+        double brightness = star.luminosities[i]/(d*(4*Math.PI));
+        double intensity = depthScale*brightness;
+        int argb = star.colors[i];
+        if (intensity > 0.008) {
+            // r is 0 for discs below about 0.2 pixels, which glow and are always centred here;
+            // larger discs get a halo of radius r.
+            // Example: scale 1000 glows once d - R^2 exceeds about 1.2e25.
+            if (r == 0) drawer.drawGlow(x, y, argb, intensity);
+            else drawer.drawHalo(x, y, r, argb, intensity);
         }
+        // Crosses mark stars only when all are shown and the centre is on screen, and skip
+        // bright ones (intensity 1 or more) while halos are on.
+        if (centred && showAll && (intensity < 1 || !perspective))
+            drawer.drawCross(x, y, argb);
     }
 
     // Members
@@ -156,4 +178,8 @@
     private double halfDiagonal, reachRadius;
     private StepSample shader = new StepSample();
     private Vector3 body = new CartesianPointImpl();
+
+    // Solar radius squared, and the apparent radius squared (about 0.2 pixels) below which stars glow
+    private static final double SOLAR_RADIUS_SQUARED = 4.84892180964E17;
+    private static final double GLOW_LIMIT = 0.04000000283122063;
 }
